The tablet pager turns pages only by dragging, so a quick tap near the screen edge does nothing. Readers expect that tapping the right edge goes forward and tapping the left edge goes back. Screens that want this should be able to switch it on; others keep today's drag-only behaviour.

Today the ACTION_UP branch of onTouchEvent decides `turn` only from `dragging` together with either the drag distance (more than a quarter of the width) or a flick. A tap never sets `dragging`, because the finger never moves past `touchSlop`. So `turn` is false and the release just resets `dragOffset` and invalidates. The view still consumes the DOWN and UP, but it does nothing with them.

I want an opt-in switch that makes a short tap in the outer quarter on either side turn the page. It is off by default, so callers that only call `setEnableTouchPressure` and friends behave exactly as before. I am not reusing `enableTouchPressure` for this. That flag is documented as being about finger pressure, and the reader fragment already sets it to true, so giving it a new meaning would silently change that screen. Instead I add a field with a public setter, `setTapToTurnEnabled`, which callers must call by that name.

In the release branch I replace the boolean-plus-`dx` choice of target with a signed direction. A drag turn gives +1 when `dx < 0` and -1 otherwise, which matches the current target. A tap qualifies when the option is on, no drag started, the action is ACTION_UP, and the press lasted under the 300 ms already used for flicks, so a long press in a corner does not turn pages. Such a tap gives +1 if x is beyond three quarters of the width and -1 if it is below one quarter. The direction must be computed before `dragging` is cleared. The range check, `trimCache` and the listener call then apply unchanged, so a tap at the last spread is refused just like a swipe. CANCEL still never turns a page.

Take a 1000 px view at index 4 with 10 pages, and a tap at x = 900 lasting 100 ms. Today nothing happens. With the option on, the index becomes 6 and the listener hears 6. A tap at x = 500 does nothing in both cases, and so does a 400 ms press at x = 900. Tests should pin down both edge zones, the dead middle, the off-by-default case, and refusal at the range ends.

@@ -78,6 +78,10 @@
     private int currentIndex;
     private boolean enableTouchPressure;
     /**
+     * When true, a short tap without a drag in the outer quarter on either side turns the page.
+     */
+    private boolean tapToTurnEnabled;
+    /**
      * While true, onDraw paints nothing, so the cache cleared in onPause is not refilled until
      * onResume.
      */
@@ -130,6 +134,13 @@
      */
     public void setEnableTouchPressure(boolean enableTouchPressure) {
         this.enableTouchPressure = enableTouchPressure;
+    }
+
+    /**
+     * 开启后, 不拖动的短按在视图左右两侧各 1/4 区域内也会翻页: 右侧向后, 左侧向前.
+     */
+    public void setTapToTurnEnabled(boolean tapToTurnEnabled) {
+        this.tapToTurnEnabled = tapToTurnEnabled;
     }
 
     public int getCurrentIndex() {
@@ -325,12 +336,27 @@
                 // width (250 px on a 1000 px view) or is a flick.
                 boolean turn = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && (Math.abs(dx) > getWidth() / 4f || fling);
+                // +1 turns forward, -1 turns back, 0 keeps the index.
+                int direction = 0;
+                if (turn) {
+                    direction = dx < 0 ? 1 : -1;
+                } else if (tapToTurnEnabled && !dragging && duration < 300
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A short tap in the right quarter goes forward, and one in the left quarter
+                    // goes back; taps in the middle half do nothing.
+                    float x = event.getX();
+                    if (x > getWidth() * 3 / 4f) {
+                        direction = 1;
+                    } else if (x < getWidth() / 4f) {
+                        direction = -1;
+                    }
+                }
                 dragging = false;
                 // The offset is reset before the index moves, so the next frame draws the new
                 // spread unshifted, with no animation.
                 dragOffset = 0;
-                if (turn) {
-                    int target = dx < 0 ? currentIndex + PAGE_STEP : currentIndex - PAGE_STEP;
+                if (direction != 0) {
+                    int target = currentIndex + direction * PAGE_STEP;
                     // A target outside the page range leaves the index unchanged. With 10 pages at
                     // index 8, a left swipe to 10 is refused.
                     if (target >= 0 && target < getBitmapCount()) {
